Tapping the secure lock row in the settings list can crash the settings screen. The code tries the primary secure lock screen and then a fallback screen. If the device has neither, the second attempt throws and nothing catches it. This is most likely on customised or stripped-down system images.

Wanted outcome:
- When neither screen exists, the tap should still take the user to the platform's own security settings.
- If even that screen is missing, the tap should do nothing rather than crash.
- The row's "new" badge should be cleared, and the keyguard service restarted, only when a screen actually opened.

The secure lock case in onItemClick runs in a fixed order. It records the click statistic and builds the primary intent from IntentFactory.getSecureLockIntent(). It then calls fragment.getActivity().startActivity(intent) inside a try block. If that throws ActivityNotFoundException, the catch block asks IntentFactory for the fallback intent and starts it with no protection of its own. The comment above the try even says so: "an exception from that second start is not caught here."

When control gets past that, the case clears the secure-lock "new" flag through UpdatePrefs.setSecureLockNew. It then stops KeyguardService and starts it again.

The weakness is the unguarded second start. An ActivityNotFoundException thrown inside a catch block leaves onItemClick entirely. Nothing higher up in an AdapterView click dispatch is going to handle it, so the settings activity crashes. This happens on any device whose system image offers neither screen, which is the kind of device the fallback exists for in the first place. A settings row that crashes the app when tapped is a real defect. It also happens before the badge flag is cleared, so the badge stays and the crash can be repeated on every tap.

Take two example inputs. First, the primary screen is missing but the fallback exists. Today the first start throws, the fallback starts, the badge flag is set to false and the service is restarted. That outcome is fine and must stay exactly the same.

Second, both screens are missing. Today the fallback start throws too, and the exception escapes the listener. The statistic was already recorded, but setSecureLockNew(false) is never reached and KeyguardService is never restarted. The user sees a crash instead of any settings screen.

I want to keep the first case identical and turn the second into something useful. The platform defines a standard action for its own security settings page, Settings.ACTION_SECURITY_SETTINGS in android.provider. That page is the natural last place to send someone who tapped a secure lock row: it is where the system's own screen-lock options live. So the order becomes:
1. The primary intent.
2. The fallback intent.
3. The system security settings.
Only if all three fail does the tap become a no-op.

I considered two other designs and rejected both.

The first was to catch the second exception and show a toast. Every toast in this listener uses a string resource, and there is no existing string that says "screen not available." Inventing a resource or hard-coding an English message would break the file's pattern. A toast also leaves the user with nowhere to go, while the system security page usually exists.

The second was to nest another try inside the existing catch. That would work, but three levels of try/catch for three candidate screens reads poorly.

Instead, a small private static helper takes a Context and one Intent. It attempts startActivity, returns true if that worked, and returns false if it caught ActivityNotFoundException. The case then chains calls, each guarded by the result of the previous one. This keeps the fallback lazy: IntentFactory.getSecureLockFallbackIntent() is only asked for when the primary screen failed, exactly as today. I prefer not to change when that factory method is called, even though it probably just builds an Intent.

The helper is static and takes the context explicitly, so it does not depend on the listener's state. It only catches ActivityNotFoundException, which is what the existing catch handles. A SecurityException from a protected activity would still propagate as it does now. Widening the catch would hide a different kind of problem, and the task does not ask for it.

The next question is what happens after the attempts when nothing opened. Today the badge is cleared and the service restarted only because the code got that far, which means a screen was started. I keep that meaning explicit.

Clearing the flag and restarting KeyguardService move inside a branch that runs only when a screen opened. If none of the three can be started:
- The statistic stays recorded, since the tap really happened.
- The "new" flag stays set, because the user has not seen anything new.
- The service is left running untouched, since no secure lock setting could have changed.
That matches what the user experienced. It avoids restarting a service for nothing.

Where a screen opens, the behaviour stays the same as before. A successful primary start clears the badge and restarts the service, and so does a successful fallback start. The only new path is the third attempt, with the same follow-up. I rewrite the comments in this case to describe the three-step order and the guarded follow-up. The old remark about the uncaught second exception would be false afterwards.

The helper receives fragment.getActivity(), which is what both existing start calls use, so no new-task flag is needed for the system settings intent. The context variable used for stopService and startService is the same activity, so those calls remain as they are inside the new branch. I use a local opened boolean. Putting the follow-up inside an if block avoids a mid-case break, which keeps the switch easy to follow.

The only new import is android.provider.Settings. It goes among the android imports in alphabetical order, after android.content.Intent and before android.view.View.

A test for this row should cover four situations:
- The primary intent resolves: only that activity is started, setSecureLockNew(false) is written, and the service is stopped and started.
- Only the fallback resolves: the fallback is started with the same follow-up, and the security settings action is never attempted.
- Neither resolves: the security settings action is started and the follow-up runs.
- Nothing resolves: onItemClick returns normally, the click statistic is still recorded, the badge flag is not written, and no stopService or startService call is made.
The helper on its own should return true when startActivity succeeds and false when it throws ActivityNotFoundException, and let any other exception through.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -140,21 +141,28 @@
             case SettingListFragment.TYPE_SECURE_LOCK_SETTING:
                 fragment.mStatisticUtil.recordSecureLockClick();
                 Intent intent = IntentFactory.getSecureLockIntent();
-                // If no activity handles the primary secure lock intent, the fallback intent is
-                // started instead; an exception from that second start is not caught here.
-                try {
-                    fragment.getActivity().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
+                // The primary secure lock screen is tried first, then the fallback screen, then the
+                // system security settings; each later one is only asked for when the earlier fails.
+                boolean opened = startIfAvailable(fragment.getActivity(), intent);
+                if (!opened) {
                     Intent otherIntent = IntentFactory.getSecureLockFallbackIntent();// when the first screen is missing
-                    fragment.getActivity().startActivity(otherIntent);
-                }
-                // Clearing the flag hides this row's new badge on the next redraw.
-                UpdatePrefs.setSecureLockNew(fragment.getActivity(), false);
-                // restart the keyguard service
-                context.stopService(new Intent(context, KeyguardService.class));
-                // Stopping first means this call creates the service again instead of only sending
-                // a new start command to a running instance.
-                context.startService(new Intent(context, KeyguardService.class));
+                    opened = startIfAvailable(fragment.getActivity(), otherIntent);
+                }
+                if (!opened) {
+                    // when neither secure lock screen exists on this system
+                    opened = startIfAvailable(fragment.getActivity(),
+                            new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                }
+                // When no screen could be opened the tap leaves the badge and the service alone.
+                if (opened) {
+                    // Clearing the flag hides this row's new badge on the next redraw.
+                    UpdatePrefs.setSecureLockNew(fragment.getActivity(), false);
+                    // restart the keyguard service
+                    context.stopService(new Intent(context, KeyguardService.class));
+                    // Stopping first means this call creates the service again instead of only
+                    // sending a new start command to a running instance.
+                    context.startService(new Intent(context, KeyguardService.class));
+                }
                 break;
 
             case SettingListFragment.TYPE_DOWNLOAD_BAIDUDESK:
@@ -211,4 +219,18 @@
                 break;
         }
     }
+
+    /**
+     * Starts the given intent if some activity handles it.
+     *
+     * @return true if the activity was started, false if no activity was found for it
+     */
+    private static boolean startIfAvailable(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
